When a dating profile is written to JSON, all thirteen fields always go out, and the unset ones appear as explicit nulls. For a profile where the user has filled in only a height, twelve of the thirteen entries say nothing. Callers that want a compact form have no way to ask for one.

Please offer a way to write a profile with its null fields left out, usable wherever the existing adapter is. Compact output must read back to an equal profile. The existing adapter must keep writing every field, nulls included, in the same order.

At the moment toJson has a single behaviour. For each field it calls writer.name with the field's name and then passes the value to an adapter that accepts null, either through nullable() or through NullableIntAdapter. The name is written before anything looks at the value, so a null can only come out as an explicit JSON null. The KDoc on toJson says the same: a null value is written as JSON null rather than left out.

Take a Dating whose height is 180 and whose other fields are all null. Between the braces that the caller opens and closes, the present code writes orientation as null, then children as null, and so on down to materialStatus, datingGoals and knownLanguages. It then writes height as 180 and weight as null. That is thirteen names for one piece of information. In the compact form, the same value should produce just {"height":180}.

The reading side needs no new logic. In fromJson every local variable starts as null, and the comment there already states that a field missing from the JSON stays null in the result. Reading {"height":180} therefore gives the same Dating as reading the long form with its twelve nulls. The compact form loses nothing on a round trip through this adapter, because a missing field and a null field are already treated alike. That equivalence now becomes something the writer depends on, so I want the comment beside those initial values to say so. Otherwise someone could later give a field a different default and silently break the compact form.

The main design question is how a caller picks the compact form. A boolean parameter on toJson does not fit, because toJson overrides Apollo's Adapter interface and its signature is fixed. A separate function with its own name would work for a direct call, but the enclosing data is written through ProfileDataAdapter.obj().toJson, and obj() is applied to an Adapter. The option is most useful if it is itself an Adapter, so that it can be wrapped in exactly the same way. I am going with a nested object, OmittingNulls, that implements Adapter for AccountCascadeQuery.Dating.

I also consider making ProfileDataAdapter a class with a constructor flag, but callers use it as an object, so that would break them. A mutable setting on the object would be worse still, since one caller's choice would leak into every other caller's output. Two stateless objects avoid both problems, and the choice stays visible at the place where the adapter is named.

OmittingNulls should not carry its own copy of the field sequence. Two lists of thirteen names and adapters would drift apart the first time a field is introduced. Instead, both toJson methods call one private function, writeFields, which takes an omitNulls flag. ProfileDataAdapter passes false and OmittingNulls passes true. The reading half of OmittingNulls simply forwards to ProfileDataAdapter.fromJson, so there is still only one reader.

Inside writeFields, the null check has to come before writer.name, because a name that has been written must be followed by a value. Repeating an if around thirteen pairs of calls would bury the field order, so I use a small local function, field, that takes the name, the adapter and the value. It returns early when omitNulls is true and the value is null. Otherwise it writes the name and lets the adapter write the value. Being local, it can use the writer, customScalarAdapters and the flag without having them passed on each line.

The generic signature matters a little. With an Adapter<T> and a value of type T, the compiler still checks that each adapter matches its property, as the direct calls do today. For the wrapped adapters T is inferred as a nullable type, and NullableIntAdapter fits in the same way with a nullable Int. No casts are needed, and the null comparison is legal because T has no non-null bound.

The lists are the edge case most likely to be misread. An empty knownLanguages list is a value, not a null, so the compact form must still write "knownLanguages":[]. If it were dropped, it would come back as null and the round trip would no longer be exact. The check also looks only at the field's own value, so anything inside datingGoals or knownLanguages is left to the list adapters. The comment above datingGoals currently says that a null list is written as null. That will hold only when omitNulls is false, so it has to be reworded.

At the other extreme, a Dating with every field null produces no names at all in the compact form. Between the caller's braces that gives {}, which is valid JSON and reads back as an all-null Dating. Both forms share the existing contract that the caller opens and closes the surrounding object, so obj() works for either.

The default must not move. Existing callers write dating through ProfileDataAdapter.obj(), and with omitNulls set to false the early return never happens, so they get the same names, the same nulls and the same order as before. This matters because some consumers distinguish a missing field from a null one. A normalized cache, for example, probably treats an absent selected field as not fetched. I want the KDoc on OmittingNulls to warn about that, so that nobody swaps it in there just to save space.

A test should pin down both forms. With only height set to 180, ProfileDataAdapter.obj() must still write thirteen entries in the present order, and OmittingNulls.obj() must write only {"height":180}. An all-null value must give {} in the compact form, and an empty knownLanguages must survive as an empty list. A fully filled Dating should give identical text from both adapters. Finally, reading the compact text back through either adapter should yield a value equal to the one written, which also guards the null starting values in fromJson.

@@ -3,7 +3,8 @@
  * fromJson reads the object's fields by name and hands each one to a per-field adapter. Those
  * adapters are wrapped in nullable or list where the field allows it. It builds the result once
  * the reader has no more known fields. toJson writes all thirteen fields in a fixed order,
- * including null ones. FIELD_NAMES is the shared link between the two sides: a name's position in
+ * including null ones. The nested OmittingNulls adapter keeps that order but skips null fields.
+ * FIELD_NAMES is the shared link between the two sides: a name's position in
  * that list is the branch number in fromJson.
  */
 package unnamed
@@ -49,11 +50,27 @@
     )
 
     /**
+     * Writes like ProfileDataAdapter, but leaves out every field whose value is null. Reading is
+     * the same for both, because a field missing from the JSON already reads as null. Do not use
+     * this where a missing field means something other than null, as in a normalized cache.
+     */
+    object OmittingNulls : Adapter<AccountCascadeQuery.Dating> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountCascadeQuery.Dating {
+            return ProfileDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountCascadeQuery.Dating) {
+            ProfileDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * The reader must already be inside the object, since no beginObject or endObject call is made
      * here.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountCascadeQuery.Dating {
         // Every field starts null, so a field missing from the JSON stays null in the result.
+        // OmittingNulls relies on this to read back what it writes.
         var orientation: Orientation? = null
         var children: Children? = null
         var education: Education? = null
@@ -158,36 +175,44 @@
     /**
      * Only names and values are written, so the caller must open and close the surrounding object.
      * Each field is written in FIELD_NAMES order, and a null value is written as JSON null rather
-     * than left out.
+     * than left out. OmittingNulls is the variant that leaves null fields out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountCascadeQuery.Dating) {
-        writer.name("orientation")
-        OrientationAdapter.nullable().toJson(writer, customScalarAdapters, value.orientation)
-        writer.name("children")
-        ChildrenAdapter.nullable().toJson(writer, customScalarAdapters, value.children)
-        writer.name("education")
-        EducationAdapter.nullable().toJson(writer, customScalarAdapters, value.education)
-        writer.name("appearance")
-        AppearanceAdapter.nullable().toJson(writer, customScalarAdapters, value.appearance)
-        writer.name("constitution")
-        ConstitutionAdapter.nullable().toJson(writer, customScalarAdapters, value.constitution)
-        writer.name("alcohol")
-        AlcoholAttitudeAdapter.nullable().toJson(writer, customScalarAdapters, value.alcohol)
-        writer.name("smoking")
-        SmokingAttitudeAdapter.nullable().toJson(writer, customScalarAdapters, value.smoking)
-        writer.name("homeStatus")
-        HomeStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.homeStatus)
-        writer.name("materialStatus")
-        MaterialStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.materialStatus)
-        writer.name("datingGoals")
-        // Uses the same list and nullable chain as fromJson, so a null list is written as null.
-        DatingGoalsAdapter.list().nullable().toJson(writer, customScalarAdapters, value.datingGoals)
-        writer.name("knownLanguages")
-        AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.knownLanguages)
-        writer.name("height")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Holds the field order for both adapters. With omitNulls set, a null field is skipped
+     * together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AccountCascadeQuery.Dating,
+        omitNulls: Boolean
+    ) {
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Checked before the name is written, since a written name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("orientation", OrientationAdapter.nullable(), value.orientation)
+        field("children", ChildrenAdapter.nullable(), value.children)
+        field("education", EducationAdapter.nullable(), value.education)
+        field("appearance", AppearanceAdapter.nullable(), value.appearance)
+        field("constitution", ConstitutionAdapter.nullable(), value.constitution)
+        field("alcohol", AlcoholAttitudeAdapter.nullable(), value.alcohol)
+        field("smoking", SmokingAttitudeAdapter.nullable(), value.smoking)
+        field("homeStatus", HomeStatusAdapter.nullable(), value.homeStatus)
+        field("materialStatus", MaterialStatusAdapter.nullable(), value.materialStatus)
+        // Uses the same list and nullable chain as fromJson. An empty list is not null, so it is
+        // written even with omitNulls set.
+        field("datingGoals", DatingGoalsAdapter.list().nullable(), value.datingGoals)
+        field("knownLanguages", AnyAdapter.list().nullable(), value.knownLanguages)
         // Height and weight go through the same null-aware int adapter as in fromJson.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("weight")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.weight)
+        field("height", NullableIntAdapter, value.height)
+        field("weight", NullableIntAdapter, value.weight)
     }
 }
